While a logon attempt runs, only the logon button is locked. The user-name field, the password field and the save-password box stay editable, so the form can show and later save values other than the ones actually submitted. Typing in them also suggests the attempt can still be changed.

The inputs should be locked for exactly as long as the button is, and usable again, with focus back in the form, once the attempt ends. Cancel must stay usable. If starting an attempt fails, the form must not be left locked with the loading icon showing.

Today logonButton_actionPerformed runs checkInput first. If that passes, it disables logonButton, reads the name and password into local strings, puts the loading icon on loginLabel and starts a LoginThread with the frame, those strings, psText and the panel. Nothing else is touched. userNameText, psText and isSave stay enabled for the whole attempt. The only thing that stops a second attempt is that doClick on a disabled button does nothing, and the Enter handlers both go through doClick.

That leaves the inputs decoupled from the attempt in flight. LoginThread holds its own copies of the credentials, so what the user types after clicking has no effect on the login. It does still show on screen, and saveUserName reads the name, the password and the check box straight from the widgets. As far as I know of the program, LoginThread is what calls saveUserName, and it also calls clearLoadingIcon and logonButton.setEnabled(true) when it is done. So if the user edits the fields during a slow attempt, the values written to the properties file are probably not the ones that were used to log on. Take a name of "user01" and password "pw1", click logon, then change the name to "user02" while the thread waits on the server. The login runs as "user01", but the file may end up holding "user02". With the inputs locked, the field still reads "user01" when the attempt completes.

There is a second, smaller gap in the same method. The catch block only shows VCIOptionPane.showError with the exception message. If anything after setEnabled(false) throws, the button stays disabled and the loading icon stays on loginLabel. No thread exists to undo that. For example, the BundleImage lookup or the LoginThread constructor could throw. Once the inputs follow the button, this stuck state would also freeze the fields, so it has to be mended as part of the same work. The catch needs to enable logonButton again and call clearLoadingIcon before it shows the error.

The obvious approach is to disable the three inputs next to the setEnabled(false) call and enable them again wherever the button comes back. The trouble is where it comes back. The button is re-enabled from LoginThread, through the public logonButton field, and I want to leave that class alone. Other code relies on the field and on isEnabled as the signal that an attempt is over; a test polls logonButton.isEnabled after doClick. Adding a new "unlock" call to every place that enables the button would spread the rule across files and break quietly the next time someone adds such a place.

So I make the button's enabled state the single source of truth. JComponent fires a bound "enabled" property change whenever setEnabled actually changes the value. In init I register a PropertyChangeListener for that property on logonButton, and it mirrors the state onto userNameText, psText and isSave. Whoever disables or enables the button, whether this class, LoginThread or a subclass, locks or unlocks the inputs along with it, and no caller changes. The else branch that calls logonButton.setEnabled(true) after a failed check fires nothing when the button is already enabled, which is fine.

Threading needs care. LoginThread is a Thread, so its setEnabled(true) probably runs off the event dispatch thread. The property change is then delivered on that background thread too, and I don't want to poke three more Swing components from there. The listener therefore hands the work to a small method. That method acts directly when SwingUtilities.isEventDispatchThread() is true and otherwise uses SwingUtilities.invokeLater. In the deferred case I don't pass the event's new value along. The Runnable reads logonButton.isEnabled() when it runs, so if two changes queue up quickly, the last real state wins and a stale value is never applied.

The method that applies the state sets enabled on the name field, the password field and the check box. When unlocking, it also returns focus to the form. Disabling a focused field pushes focus elsewhere, so after a failed attempt the user would otherwise have to click back into a field. I reuse setDefaultFocus, which already picks psText when a name is filled in and userNameText otherwise. That matches the likely next step after a failure, since LoginThread probably clears psText, which is why it receives it. I only do this when the panel isShowing(). After a successful logon the frame may already be gone, and requesting focus there has no purpose.

isSave is included even when isSaveShow is false. It is invisible then, and disabling an invisible box changes nothing the user can see. Skipping it would need an extra branch that buys nothing. The unticked state that the visibility block enforces is not touched by setEnabled.

cancelButton is deliberately left out. With iTag 0 it calls System.exit, and otherwise it disposes the frame. Both are exactly what a user needs when an attempt hangs, so locking it would take away the only way out of a stuck login. I say so in the doc comment of the new method and in the class header, so that nobody "completes" the set later.

Now for the catch block. Today, if for instance the LoginThread constructor throws, the user sees the error dialog next to a greyed-out logon button and a spinning login.gif, and can only cancel. With the change, the catch first calls this.logonButton.setEnabled(true), which through the listener also unlocks the inputs, and then clearLoadingIcon. Only after that does it show the same error dialog with the same message. The dialog text and the fact that the exception is not rethrown stay as they are. I update the comment above it to say the form is restored first.

Subclasses keep working as they do. LogonAppletPanel overrides logonButton_actionPerformed, runs checkInput and calls clearLoadingIcon. If it never disables the button, the listener never fires and its form behaves exactly as now. If it does disable it, it gets the locking for free. The new helpers are private, so nothing is added to the panel's public surface. logonButton stays a public field with the same type, and clearLoadingIcon, saveUserName and setDefaultFocus keep their signatures and behaviour.

I also fix the comments that the change makes incomplete. The comment at the setEnabled(false) call should say that disabling the button now locks the inputs through the listener registered in init, and until when. The file header should mention the locking and that cancel stays available. The remaining comments about doClick and the Enter handlers stay true: Enter in a disabled field does not fire its action at all, and even if it did, doClick on the disabled button would still do nothing.

A test should click logon with a non-empty name and password and, while logonButton.isEnabled() is false, assert that userNameText, psText and isSave are disabled and cancelButton is enabled. After the button comes back, it should flush the event queue with an invokeAndWait and then assert the three inputs are enabled again. That wait matters because the unlock may arrive one event later than the button when LoginThread enables it off the EDT. A second case should force the start of the attempt to throw. After the error dialog is dismissed, the button and the fields should be enabled and loginLabel should carry the blank icon, not login.gif.

@@ -5,7 +5,9 @@
  * vcicode.properties in the user's home directory. Enter in either field, or the logon button,
  * validates the input and starts a LoginThread with the credentials and this panel. saveUserName
  * writes the name, and the password only when the box is ticked, back to the same file. Cancel
- * exits the JVM or disposes the frame, depending on iTag.
+ * exits the JVM or disposes the frame, depending on iTag. While the logon button is disabled for
+ * an attempt, the name and password fields and the check box are locked with it; cancel stays
+ * usable so that a hanging attempt can still be abandoned.
  */
 package com.taltatro.client.logon.client;
 
@@ -29,12 +31,15 @@
 import java.awt.Panel;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.io.File;
 import java.io.IOException;
 import java.util.Hashtable;
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 import javax.swing.border.Border;
 
 public class LogonPanel extends JPanel
@@ -199,6 +204,15 @@
 				cancelButton_actionPerformed(e);
 			}
 		});
+		// The inputs follow the enabled state of the logon button, whoever changes it, so an
+		// attempt in progress cannot have its name, password or save choice edited.
+		logonButton.addPropertyChangeListener("enabled", new PropertyChangeListener()
+		{
+			public void propertyChange(PropertyChangeEvent evt)
+			{
+				logonButton_enabledChanged();
+			}
+		});
 		this.requestFocus();
 	}
 
@@ -319,7 +333,9 @@
 			if (checkInput())
 			{
 				// Disabled before the thread starts. While it stays disabled, doClick from the
-				// Enter handlers cannot fire a second attempt.
+				// Enter handlers cannot fire a second attempt. Through the listener registered in
+				// init this also locks the name and password fields and the check box until the
+				// button is enabled again.
 				this.logonButton.setEnabled(false);
 				String userName = getUserName();
 				String password = getPassword();
@@ -339,7 +355,10 @@
 		catch (Exception exp)
 		{
 			// Any exception raised while starting the attempt is shown as an error dialog instead
-			// of being rethrown.
+			// of being rethrown. No thread will restore the form, so the button, and with it the
+			// inputs, are unlocked and the loading icon is cleared first.
+			this.logonButton.setEnabled(true);
+			clearLoadingIcon();
 			VCIOptionPane.showError(this, exp.getMessage());
 		}
 	}
@@ -351,6 +370,45 @@
 	{
 		loginLabel.setIcon(new BundleImage().createImageIcon("blank.gif"));
 		repaint();
+	}
+
+	/**
+	 * Called whenever the logon button changes its enabled state. The button may be re-enabled
+	 * from the login thread, so the inputs are updated on the event dispatch thread, using the
+	 * button's state at that moment so that the latest change wins.
+	 */
+	private void logonButton_enabledChanged()
+	{
+		if (SwingUtilities.isEventDispatchThread())
+		{
+			setInputEnabled(logonButton.isEnabled());
+		}
+		else
+		{
+			SwingUtilities.invokeLater(new Runnable()
+			{
+				public void run()
+				{
+					setInputEnabled(logonButton.isEnabled());
+				}
+			});
+		}
+	}
+
+	/**
+	 * Locks or unlocks the name field, the password field and the save-password box. The cancel
+	 * button is left alone so that a hanging attempt can still be abandoned. When unlocking a
+	 * panel that is on screen, focus goes back to the form as setDefaultFocus decides.
+	 */
+	private void setInputEnabled(boolean enabled)
+	{
+		userNameText.setEnabled(enabled);
+		psText.setEnabled(enabled);
+		isSave.setEnabled(enabled);
+		if (enabled && isShowing())
+		{
+			setDefaultFocus();
+		}
 	}
 
 	/**
